The put_review method can only change the review of one warning per request. Anyone triaging a batch of similar warnings has to send the same comment, classification, severity and action over and over, once per warning. The method should accept several warning IDs in one request, separated by commas, and give all of them the same review. A request with a single ID must behave and respond exactly as it does today. If one warning in a batch fails, the error should say which warning failed and how many were already updated. The method's help text should explain the list form.

Today `run` reads `warning_id` from the query string and only rejects it when it is absent. The value is then handed unchanged as `wID` to one `context.svaceAPI.updateWarning` call, together with the comment, the status and the `updates` map. The review fields are resolved once, from the POST body, before anything is written. Nothing in that resolution depends on which warning is targeted. So the only thing stopping one request from applying the same review to several warnings is that the method treats `warning_id` as a single literal.

I want a comma-separated list in `warning_id`. The review is resolved once, exactly as now, and then applied to each listed warning in turn. Warning IDs are described as literal IDs and are probably never allowed to contain commas. That makes a comma a safe separator that needs no new parameter. A new POST field or a repeated query parameter was the alternative. But `getParms` is a `Map<String, String>`, so repeated keys collapse, and a separate parameter would mean two ways of naming the warning that have to be reconciled. Extending the existing parameter keeps the method's surface the same.

Backward compatibility decides how the value is parsed. If the value contains no comma, I keep it exactly as given, untrimmed and possibly empty, in a one-element list. That way every request that works today reaches `updateWarning` with the same string. Only when a comma is present do I split the value, trim each part, and reject an empty part with "Bad request: empty warning ID in warning_id list". I split with a limit of -1 so that a trailing comma such as "w1,w2," yields an empty last part and is rejected. A plain `split(",")` would silently drop that part, and I would rather not guess what the caller meant.

Duplicates get collapsed while keeping first-seen order, through a `LinkedHashSet`. The comment is probably appended to the warning's review history. Repeating an ID would then post the same comment twice, which nobody wants. Deduplication means "w1,w1" becomes a single ID. It then takes the single-warning path and gets the plain response, which is what it effectively is.

All of this parsing lives in a small private static helper, `parseWarningIDs`. It is called right after the existing null check and before `getBranch` and `getProject`, so a malformed list fails before anything else is looked up. It is private, so no other method or sibling class sees a new name.

The write loop has to deal with partial failure, because there is no transaction around several `updateWarning` calls. Validation of the review fields still happens once, before the first write. So bad IDs for classification, severity or action still stop the whole request with nothing written. The same goes for the "no action provided" check. What can fail midway is the update of one particular warning, for example an ID that does not exist.

For a list, I catch `SvaceAPIException` around each call and rethrow a new one. The new message names the warning, how many were already updated, the total, and the original message. Earlier updates are not rolled back, so the caller needs to know where to resume. I am assuming that `updateWarning` declares `SvaceAPIException`, which is very probable given that `run` declares it and the exception is named for this API. That still has to be checked when compiling. For a single ID I call `updateWarning` directly with no wrapping, so its errors reach the caller with exactly today's text.

Each call gets its own copy of `updates`. The API probably does not modify the map, but a copy guarantees that every warning receives the same severity and action even if it does. The copy costs nothing at these sizes.

The response stays `{"status": "OK"}` when one warning is updated. For a list, I add an `updated` field carrying the number of warnings written, for example `{"status": "OK", "updated": 3}`. This gives a batch caller a confirmation that matches what it sent after deduplication. It does not change the reply for any request that is possible today. `WebAPI` registers the method under the name `put_review`, and that registration is untouched. `getResponseType` still returns null, but its comment claims the reply carries only the status field, which becomes false for lists, so I reword it.

The documentation has to follow. `getDescription` gains a sentence saying that several warnings may be given as a comma-separated list in `warning_id` and that each receives the same review. The `warning_id` entry in `getParameters` says the same in short form. Its required flag and GET argument type stay as they are.

Two examples make the behaviour concrete. With `warning_id=abc` and `severity_id=2`, the current code makes one call with `wID` equal to "abc" and a map holding whatever `SeverityHelper.getByID(2)` returns, then replies `{"status": "OK"}`. The new code parses "abc" into a one-element list, makes the identical call and returns the identical reply. With `warning_id=a, b,a` and `comment=dup`, the current code passes the literal "a, b,a" to `updateWarning`, which can only fail or hit nothing meaningful. The new code parses it into ["a", "b"] and makes two calls with comment "dup", then replies `{"status": "OK", "updated": 2}`. If the call for "b" throws, the reply is an error reading "Update failed for warning b after 1 of 2 warnings were updated: " followed by the original message.

Tests should pin down four things. First, a comma-free value, including an empty string and one with surrounding spaces, reaches `updateWarning` unchanged, and the reply has no `updated` field. Second, "a,,b", ",a" and "a," are rejected before any write. Third, duplicates are collapsed in first-seen order. Fourth, a mid-list failure reports the failing ID and the count of earlier successes, while invalid review field IDs still abort the request before the first warning is touched.

@@ -8,7 +8,10 @@
  */
 package ru.lanbetor.svace.projectdir.api.sample.methods;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +33,7 @@
         String wID = getParms.get("warning_id");
         if (wID == null)
             throw new SvaceAPIException("Bad request: no warning selected");
+        List<String> warningIDs = parseWarningIDs(wID);
         String branch = getBranch(getParms);
         long projectID = getProject(getParms);
         try
@@ -82,9 +86,28 @@
             if (updates.isEmpty() && status == null && comment == null)
                 throw new SvaceAPIException("Bad request: no action provided");
             
-            context.svaceAPI.updateWarning(session, projectID, branch, wID, comment, status,  updates);
+            // Every listed warning receives the same review. With a single ID the call and any error
+            // it raises are exactly as before; with several, a failure names the warning and how many
+            // were already updated, since the earlier updates are not rolled back.
+            if (warningIDs.size() == 1) {
+                context.svaceAPI.updateWarning(session, projectID, branch, warningIDs.get(0), comment, status,  updates);
+                return new Response(Response.Status.OK,"application/json","{\"status\": \"OK\"}");
+            }
 
-            return new Response(Response.Status.OK,"application/json","{\"status\": \"OK\"}");
+            int done = 0;
+            for (String id : warningIDs) {
+                try {
+                    context.svaceAPI.updateWarning(session, projectID, branch, id, comment, status,
+                            new HashMap<String, String>(updates));
+                } catch (SvaceAPIException e) {
+                    throw new SvaceAPIException("Update failed for warning " + id + " after " + done + " of "
+                            + warningIDs.size() + " warnings were updated: " + e.getMessage());
+                }
+                done++;
+            }
+
+            return new Response(Response.Status.OK,"application/json",
+                    "{\"status\": \"OK\", \"updated\": " + done + "}");
         }
         catch (NumberFormatException e)
         {
@@ -92,9 +115,33 @@
         }
     }
 
+	/**
+	 * Splits the warning_id value into the warnings to update. A value without a comma is one ID
+	 * and is kept exactly as given. Otherwise each comma-separated part is trimmed; an empty part is
+	 * rejected, and repeated IDs are kept once in first-seen order so no warning gets the same
+	 * review twice.
+	 */
+	private static List<String> parseWarningIDs(String value) throws SvaceAPIException {
+		List<String> result = new ArrayList<String>();
+		if (value.indexOf(',') < 0) {
+			result.add(value);
+			return result;
+		}
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String part : value.split(",", -1)) {
+			String id = part.trim();
+			if (id.isEmpty())
+				throw new SvaceAPIException("Bad request: empty warning ID in warning_id list");
+			unique.add(id);
+		}
+		result.addAll(unique);
+		return result;
+	}
+
 	@Override
 	public String getDescription() {
-		return "This method is used to post a review update to the specified warning. At least one of the review fileds must be set; otherwise you will receive an error. Multiple fields may be set.";
+		return "This method is used to post a review update to the specified warning. At least one of the review fileds must be set; otherwise you will receive an error. Multiple fields may be set. "
+				+ "Several warnings may be given at once as a comma-separated list in warning_id; the same review is then applied to each of them.";
 	}
 
 	@Override
@@ -104,7 +151,8 @@
 		describeProjectParameter(result);
 		describeStreamParameter(result);
 
-		result.add(new MethodParameter("warning_id", "Literal ID of warning you want to update review for.",
+		result.add(new MethodParameter("warning_id", "Literal ID of warning you want to update review for. "
+				+ "Several IDs may be separated by commas to apply the same review to each of them.",
 				true, MethodParameter.ARGTYPE.GET));
 
 		result.add(new MethodParameter("comment", "Text comment for the warning.", false,
@@ -121,7 +169,8 @@
 
 	@Override
 	public NamedResponseField getResponseType() {
-		// The reply carries only the status field, so no response field is described.
+		// The reply carries the status field, plus an "updated" count when several warnings are
+		// given, so no response field is described.
 		return null;
 	}
 
